When the list of top-up amounts changes while its rows are on screen, tapping a row can select a different amount from the one printed on it. If the list has become shorter, the tap can fail with an index error instead. Someone topping up must get exactly the amount they touched, so a tapped row should always report the currency and amount it is showing, whatever has happened to the list since the row was filled. The text passed to the dashboard fragment keeps its present form, and for a list that never changes nothing should look different.

The label and the tap in onBindViewHolder take the amount from the same list but at different moments. The label is set from amountList.get(position) while the row is being bound. The click listener created a few lines further down calls amountList.get(position) again, but only when the user taps, and it uses the position that was captured at bind time. The comment in the listener says as much. Between those two moments nothing ties the index to the text on the row, so the two agree only as long as the list stays as it was.

RecyclerView makes this easy to hit, because it does not rebind every row when the data moves. When an adapter is told that one item was inserted or removed, the rows that merely shift are moved on screen and keep the listener from their last binding. Their captured position is then wrong by one. Even a full refresh leaves a short window, since rebinding waits for the next layout pass and a tap can land before it.

Take a list of "50", "100", "200" with country "X", and suppose "20" is inserted at the front and announced as a single insertion. The row showing "50" was bound at position 0, and under the present lines tapping it reads index 0 and sends "X 20". The row showing "100" sends "X 50". With the new lines each row sends what it displays, "X 50" and "X 100". Now suppose "50" is removed from the original three instead. The row showing "200" still holds position 2, the list has two entries, and the tap throws an IndexOutOfBoundsException; afterwards it sends "X 200".

Whether this occurs today depends on who else touches the list. The dashboard fragment builds the adapter from model.getAmountList(), so the adapter probably works on the model's own list rather than a private one, and I would still want to check whether the model ever refills it in place. I don't need that answer to justify the change, though. A row that offers an amount of money should not depend on an index staying valid behind its back.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows once the change has been announced, but it brings in the no-position case, which needs its own branch, and it still goes back to the list. If an entry is replaced before the row is redrawn, the label would say one thing and the selection another. Copying the list when the adapter is built would also stop the mismatch, but an owner who updates the list and notifies the adapter would then see no new amounts, and that is a behaviour I don't want to take away.

So I make the row itself the source of truth. The holder gets a rowAmount field and a small showAmount method that stores the amount and writes it to amountValue in one step, which means the text and the value behind the tap cannot drift apart. onBindViewHolder hands over amountList.get(position) through that method and still sets the currency label itself. Binding becomes the only moment at which this row reads the list.

With the amount kept in the holder, the listener no longer depends on anything that varies per binding, so it can be attached once in the MyViewHolder constructor, after ButterKnife has filled the views. It is the natural home for it, and it saves creating a new listener each time a row is recycled. Before the first showAmount call rowAmount is null, but a holder is bound before its row is displayed, so no user tap should reach it in that state. On reuse for another entry, showAmount overwrites the field together with the label.

The message itself stays as it is: country, one space, amount, passed to setSelectedAmount. One consequence deserves stating: if an amount has been dropped from the list but its row is still visible, tapping it now selects the amount shown instead of failing or picking a neighbour. I think that is right for this class, since judging whether an amount is still on offer belongs to whoever receives the selection. The header comment should also say that the tap reports the row's own amount.

A test should bind a holder at position 0 of "50", "100", "200", insert "20" at the front without binding again, click the item view and expect "X 50". A second should bind position 2, remove the first entry, click and expect "X 200" with no exception. A third should bind the same holder twice with different amounts and check that one click delivers only the latter, which pins down recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up amounts in a RecyclerView, one row per amount string, each row paired with the same
  * country string given to the constructor. Tapping a row sends the text "country amount" back to
- * the dashboard fragment through setSelectedAmount. Row views are inflated from a layout, and
- * their two text views are looked up by ButterKnife when the holder is built.
+ * the dashboard fragment through setSelectedAmount. The amount sent is always the one the row is
+ * showing, even if the list has changed since the row was bound. Row views are inflated from a
+ * layout, and their two text views are looked up by ButterKnife when the holder is built.
  */
 package com.seltetor.mydstv.boxoffice.view.adapter;
 
@@ -43,20 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.amountValue.setText(amountList.get(position));
+        // The list is read for this row only here; a later tap uses the amount the holder was given.
+        holder.showAmount(amountList.get(position));
 
         // Every row shows the same country value as its currency label.
         holder.currencyValue.setText(this.country);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener reads the list entry when the row is tapped, using the position
-                // captured at bind time; with country "X" and amount "50" the fragment receives "X
-                // 50".
-                boxOfficeDashboardFragment.setSelectedAmount(TopUpAmountAdapter.this.country + " " + amountList.get(position));
-            }
-        });
     }
 
     @Override
@@ -70,11 +62,29 @@
         RobotoTextView currencyValue;
         @BindView(R.id.topup_amount)
         RobotoTextView amountValue;
+        // The amount this row currently shows, replaced each time the holder is bound again.
+        private String rowAmount;
 
         MyViewHolder(View view) {
             super(view);
             // Fills currencyValue and amountValue through the generated view binding.
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder across all its bindings, because it depends only on
+            // the amount the row shows and not on a position in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    // With country "X" and a row showing "50" the fragment receives "X 50".
+                    boxOfficeDashboardFragment.setSelectedAmount(TopUpAmountAdapter.this.country + " " + rowAmount);
+                }
+            });
+        }
+
+        // Sets the label and the amount a tap reports together, so that the two always agree.
+        void showAmount(String amount) {
+            rowAmount = amount;
+            amountValue.setText(amount);
         }
     }
 }
